The sound picker's one-argument constructor only accepts the recording activity, even though it keeps the value only as a generic "sound chosen" callback. No other screen can reuse the picker this way. Also, the storage key for the chosen audio URL is a bare string, so any callback that reads it has to copy the literal. The picker should accept any such callback and expose the key. Behaviour and the stored key must not change.

Today the class holds its result callback in a field typed as DiscoverDoneOnClick. The one-argument constructor, however, takes a VideoDubRecord_Activity_new and only assigns it to that field. Nothing else in the constructor needs the concrete activity. The narrow parameter type is an accidental dependency: the picker is tied to one caller when the interface already describes everything it uses. The assignment compiles, so the recording activity must already be a DiscoverDoneOnClick.

The second half of the contract is the shared storage entry. In onClickPlaylistItem the picker builds the full URL from APIClient.storageUrl() and the sound's audio value. It stores that URL with SharedHelper.putKey under the literal "selected_audioUrl" and only then calls onClickAddSoundDone. The callback receives just the Sounds_Pojo, so an implementer that wants the resolved URL has to read it back from shared storage with a matching literal. A public constant on the picker makes that key part of its visible contract instead of a string duplicated by hand.

I could instead pass the URL through the callback. That would change the DiscoverDoneOnClick interface and every implementer, which goes beyond a refactor. Widening the parameter and naming the key keeps the interface and the storage layout exactly as they are. The constant holds the same value "selected_audioUrl", so saved entries and any existing readers of the literal keep working.

Compatibility is the main edge case. Existing calls that pass the recording activity still compile, because that type is assignable to the new parameter type. There is only one one-argument constructor, so even a null argument does not become ambiguous. The no-argument constructor stays untouched, so the platform can still create the screen from an intent. In that case discoverDoneOnClick is still null, just as the field comment says. The generated view binding only takes the activity as its target and does not depend on either constructor. A test should build the picker with a plain stub DiscoverDoneOnClick and trigger onClickPlaylistItem with a sound. It should check two things: the stub receives that same Sounds_Pojo, and the value stored under SELECTED_AUDIO_URL_KEY equals the storage base followed directly by the audio value.

As an example, take a sound whose getAudio() returns "a.mp3". Today that click stores the storage base plus "a.mp3" under "selected_audioUrl" and then notifies the recording activity. After the change, the same click stores the identical string under the identical key, since the constant resolves to "selected_audioUrl". It then notifies whatever callback was passed in. With the recording activity passed, nothing observable differs. With another implementer passed, the picker now works where before it would not compile. The comment beside the store stays accurate: the key holds the URL before onClickAddSoundDone runs.

@@ -54,6 +54,12 @@
     DiscoverPlaylist1_Adapter discoverPlaylist1_adapter;
 
     /**
+     * Shared storage key under which the full audio URL of the chosen sound is saved before the
+     * callback is notified; callbacks read the URL back with this key.
+     */
+    public static final String SELECTED_AUDIO_URL_KEY = "selected_audioUrl";
+
+    /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null.
      */
     DiscoverDoneOnClick discoverDoneOnClick;
@@ -64,7 +70,11 @@
     public AddSound_Discover() {
     }
 
-    public AddSound_Discover(VideoDubRecord_Activity_new discoverDoneOnClick) {
+    /**
+     * Reports chosen sounds to the given callback. Any DiscoverDoneOnClick may be passed; the
+     * recording activity is one such callback.
+     */
+    public AddSound_Discover(DiscoverDoneOnClick discoverDoneOnClick) {
         this.discoverDoneOnClick = discoverDoneOnClick;
     }
 
@@ -93,9 +103,9 @@
         // sound's audio value.
         String final_audioUrl = APIClient.storageUrl() + sounds_pojo.getAudio();
 
-        // Stored before the callback runs, so the key already holds this URL when
+        // Stored before the callback runs, so SELECTED_AUDIO_URL_KEY already holds this URL when
         // onClickAddSoundDone is called.
-        SharedHelper.putKey(activity(), "selected_audioUrl", final_audioUrl);
+        SharedHelper.putKey(activity(), SELECTED_AUDIO_URL_KEY, final_audioUrl);
 
         discoverDoneOnClick.onClickAddSoundDone(sounds_pojo);
 
